When videos are deleted from a folder screen, the same "remove every entry with this path" loop is written out three times: for the folder's own list, the global video list and each global folder. Each copy steps forward while removing, so an entry right after a removed match is skipped. I want one shared piece of logic that really removes every matching entry from all these lists.

In the confirm handler of the delete dialog, each selected video that really leaves the disk is stripped from three places. These are folderDetails.getListVideo(), SplashActivity.listAllVideo, and the video list of every folder in SplashActivity.listFolder. All three use the same loop: walk j upward, compare the stored entry's getVideoPath() with the deleted path, and call remove(j) on a match. The comment above the block says every entry with that path is removed, but the loop does not guarantee it. After remove(j), the next element shifts down into slot j, and j++ moves past it without checking it.

Take a folder list with paths [a, a, b] and delete a. Today, j = 0 matches and removes, leaving [a, b]. j = 1 then checks b, and one a stays in the list. With the new loop the result is [b]. Duplicate paths are probably rare in these lists. Still, the defect sits in three hand-copied places, and any later change to the matching rule would have to be repeated three times. Pulling the loop into one private helper of the activity fixes both problems.

The helper takes a List<VideoDetails> and the path. It walks from the last index down to 0 and removes each entry whose getVideoPath() equals the path. Going backwards means a removal never shifts an unchecked element into the slot just checked, so no index bookkeeping is needed. I considered removeIf, but that needs a newer Android API level than an iterator or index loop does. A plain backwards index loop also matches the style of the rest of the file. The comparison keeps its direction, stored entry's path first, so the null behaviour is exactly as today. I type the parameter as List rather than ArrayList. That way it accepts listAllVideo and whatever getListVideo() returns, which is probably an ArrayList but only needs to be a List here. This needs a java.util.List import.

The outer loop over SplashActivity.listFolder stays, because it iterates folders, not videos. Its inner k loop becomes a call to the helper. The file.delete() check, the media-scanner broadcast, and the final addDate() and notifyDataSetChanged() are unchanged. The flat `list` is also unchanged: removing from folderDetails does not touch it, and addDate rebuilds it afterwards as before. The only behaviour a caller could notice is that adjacent duplicate entries now go too, which is what the comment already promises. When the duplicate was itself selected in `list`, the existing code often removed it on a later pass anyway, because delete() fails on a missing file and the removal still runs. So in practice the difference shows mainly in the global lists.

A test should put a folder with paths [a, a, b] into the folder details and into SplashActivity's lists. It should delete a and check that every list ends up containing only b. It should also check that a path that is not present leaves the lists untouched.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener  {
 
@@ -193,27 +194,15 @@
                                             // its media index stops listing the removed file.
                                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
-                                            for (int j = 0; j < folderDetails.getListVideo().size(); j++) {
-                                                if (folderDetails.getListVideo().get(j).getVideoPath().equals(videoDetails.getVideoPath())) {
-                                                    folderDetails.getListVideo().remove(j);
-                                                }
-                                            }
+                                            removeByPath(folderDetails.getListVideo(), videoDetails.getVideoPath());
 
                                             // These are the app-wide static lists, so they are
                                             // updated as well, and other screens stop listing the
                                             // path.
-                                            for (int j = 0; j < SplashActivity.listAllVideo.size(); j++) {
-                                                if (SplashActivity.listAllVideo.get(j).getVideoPath().equals(videoDetails.getVideoPath())) {
-                                                    SplashActivity.listAllVideo.remove(j);
-                                                }
-                                            }
+                                            removeByPath(SplashActivity.listAllVideo, videoDetails.getVideoPath());
 
                                             for (int j = 0; j < SplashActivity.listFolder.size(); j++) {
-                                                for (int k = 0; k < SplashActivity.listFolder.get(j).getListVideo().size(); k++) {
-                                                    if (SplashActivity.listFolder.get(j).getListVideo().get(k).getVideoPath().equals(videoDetails.getVideoPath())) {
-                                                        SplashActivity.listFolder.get(j).getListVideo().remove(k);
-                                                    }
-                                                }
+                                                removeByPath(SplashActivity.listFolder.get(j).getListVideo(), videoDetails.getVideoPath());
                                             }
                                         }
                                     }
@@ -235,6 +224,18 @@
     }
 
     /**
+     * Removes every entry whose video path equals path. It walks from the end, so removing one
+     * entry never makes the loop skip the entry that moves into its slot.
+     */
+    private void removeByPath(List<VideoDetails> videos, String path) {
+        for (int j = videos.size() - 1; j >= 0; j--) {
+            if (videos.get(j).getVideoPath().equals(path)) {
+                videos.remove(j);
+            }
+        }
+    }
+
+    /**
      * Leaves multi-select mode: clears the shared flag, unselects every video row, redraws the
      * grid and hides the bar.
      */
